The start tests leave two outcomes unchecked. When the device is offline, nothing confirms that the splash stays open behind the network dialog, or that no other screen opens before or after Cancel. For a device that already has a UUID, nothing confirms that the start keeps that UUID or closes the splash. Both outcomes should be covered, so that a regression in either path fails a test.

In the offline test, `launch` waits until either a started intent turns up or an alert dialog appears. The test then checks the dialog's message, presses the negative button and waits for `splash.isFinishing()`. It never looks at `next`. So if the splash showed the network dialog and also went on to start `MainActivity`, the test would still pass. It also never asks whether the splash was finishing before the button was pressed. A splash that closed itself at once and left the dialog hanging would pass too, because the final assertion only looks at the end state.

The registered-device case is covered today by `aRegisteredDeviceGetsTheUserDetailsTheServerHolds` and by the second launch in `aReplyWithoutDataStillReachesTheMainScreen`, which only checks where a null reply leads. That test checks where the start leads and what `Profile` shows. Its own comment says that with a known UUID the start updates the device token instead of registering. Yet the stored UUID is never read back, and the splash's `isFinishing` is checked only in the new-device and offline tests. A token update that overwrote or cleared the preference, or a path that left the splash open, would not be noticed.

For the offline path I want the existing test to say more, not a second test that repeats its setup. After `launch`, `next` must be null, because the dialog alone ended the wait. The splash must not be finishing yet, since the dialog holds it until the user answers. After Cancel, once the looper has let the splash finish, `Screens.started()` must still return nothing. This needs `assertNull`, which the static imports do not include yet. For the registered device I prefer a separate test over piling more assertions onto the profile test. That test is about the user details the server holds; mixing in the splash lifecycle would blur what a failure means. The new test can sit right after the offline test, because the test order does not matter and the two changes then touch one region of the class.

Take the UUID "7d1c2f0e-5b7a-4c1e-9f3d-2a6b8e4c0d11" already stored, with the server running. Today nothing reads the preference after `launch`, so whatever the start leaves there goes unchecked. The new test requires `getString("UUID", "")` to still return exactly that string, `next` to name `MainActivity`, and the splash to be finishing. Offline, the current test passes however many screens are started. The sharpened test fails as soon as one is.

I leave the server's `nextReply` and `storeVersion` untouched here, so the shared server's state is not an issue for the new test. The only assumption is that the offline splash shows its dialog without first calling `finish`. The existing comment about finishing taking a turn of the looper after Cancel points the same way, but that assumption is exactly what the new `assertFalse` pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +48,30 @@
 	public void offlineShowsTheNetworkDialogAndCancelClosesTheSplash() throws Exception {
 		Screens.offline();
 		SplashScreen splash = launch();
+		// Only the dialog ended the wait: no screen was started and the splash stays open behind it.
+		assertNull(next);
+		assertFalse(splash.isFinishing());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(Screens.text(splash).contains("Please check your network connection."));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Finishing may take a turn of the looper, so the test waits for it before asserting.
 		Screens.until(splash::isFinishing);
+		assertTrue(splash.isFinishing());
+		// Cancel closes the splash without opening any other screen.
+		assertNull(Screens.started());
+	}
+
+	@Test
+	public void aRegisteredDeviceKeepsItsUuidAndClosesTheSplash() throws Exception {
+		DealsServer.running();
+		// The token update of a known device must leave its UUID as it is, and the splash closes
+		// once the main screen is on its way, as it does for a new device.
+		AppSettings.shoppingNinjaPref.edit().putString("UUID", "7d1c2f0e-5b7a-4c1e-9f3d-2a6b8e4c0d11").commit();
+		SplashScreen splash = launch();
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7d1c2f0e-5b7a-4c1e-9f3d-2a6b8e4c0d11", AppSettings.shoppingNinjaPref.getString("UUID", ""));
 		assertTrue(splash.isFinishing());
 	}
 
